The app-wide lifecycle only ever says whether some activity is started. It never reaches RESUMED, so an observer waiting for ON_RESUME or ON_PAUSE on it is never called, and nobody can tell an app in active use from one that is visible but covered by a dialog or sitting beside another app. Please have it report resumed and paused for the whole app too. Moving from one screen to another must not look like a pause, so a pause may be reported a fraction of a second late. ON_START and ON_STOP must keep their present timing.

The class promises the whole app's lifecycle, but it covers only half of one. Its registry goes to STARTED when the first activity starts and back when the last one stops, and the callbacks for resume and pause have empty bodies. The state therefore tops out at STARTED. An observer that asks for ON_RESUME registers without complaint and then hears nothing, which is an awkward way to find out that the event is unsupported.

The information is already arriving. The platform calls onActivityResumed and onActivityPaused on the same callbacks object, so nothing new has to be registered. What I need is a second count, mResumed, kept beside mStarted. A single boolean would not do, because recent Android versions can keep several activities resumed at once in multi-window, and the first one to pause would then wrongly end the resumed state for all of them.

The count alone gives a poor result on ordinary navigation. When screen A opens screen B, the platform pauses A before it resumes B, so mResumed goes 1, 0, 1. Sending ON_PAUSE at the zero would make every observer see a pause and a resume for each screen change, which is exactly the per-activity noise an app-wide owner should hide. The started count does not have this trouble, since B normally starts before A stops.

So I hold the pause back. When mResumed falls to zero I post a runnable on the main looper with a delay of 700 ms, and the next resume cancels it. I choose 700 ms as long enough for a normal screen change and short enough that a real pause is still reported promptly. A plain post without delay is not enough, because B's resume usually arrives after a round trip to the system and several messages later. Leaving the flicker in and documenting it would be simpler, but every observer would then need its own timer.

ON_STOP must not wait for that timer. When the last activity stops I cancel the pending pause and send ON_STOP at once, as today. If the registry is still at RESUMED at that point, it walks its observers down through the states in between, so they get ON_PAUSE and then ON_STOP in order, and I need not send the pause by hand. Cancelling matters: a late ON_PAUSE handled from CREATED would move the registry up to STARTED with no activity started.

Take a cold start with one activity, then the home button. Under the present lines observers get ON_START and later ON_STOP, and the state is STARTED in between. Under the new lines mResumed goes from 0 to 1 on the resume, so observers get ON_START and ON_RESUME and the state is RESUMED. On the way out the pause takes mResumed to 0 and starts the timer, then the stop, if it comes within the 700 ms, clears it and yields ON_PAUSE followed by ON_STOP.

Now take an activity that is only covered, say by a system permission dialog, for five seconds. At present nothing at all is reported, because the activity is paused but never stopped. With the new lines ON_PAUSE comes 700 ms after the dialog takes over and the state falls to STARTED, then ON_RESUME arrives when the dialog closes. Opening B from A, with B resuming 200 ms after A pauses, still reports nothing, since the timer is cancelled; the ON_RESUME sent then finds the registry already at RESUMED and has no effect.

An owner can be built after an activity has already started, and the existing check in onActivityStopped allows for that. A resume needs the same care. If it were accepted while mStarted is 0, the registry would climb to RESUMED, and the matching stop would fail the mStarted > 0 test, so the app would look started for good. I therefore ignore a resume while mStarted is 0, and a pause while mResumed is 0. I also reset mResumed on the last stop, so both counts restart from zero together.

Existing observers will see more than before. The backup lock service adds and removes itself as an observer on this lifecycle. If it handles only start and stop it gets the same events as today, and an at-least-STARTED test still holds at RESUMED. Something that compares the state for equality with STARTED, or reacts to every event, would behave differently, so that service's handlers still have to be checked. The comments describing the class also have to mention the second count and the delay.

A test should drive the callbacks with a controllable main looper. It should pin the event order for a cold start and for leaving the app, silence when a second activity resumes before the delay runs out, ON_PAUSE only after the delay when nothing resumes, and no late ON_PAUSE after ON_STOP. One more case should send a resume with no earlier start and expect the state to stay at CREATED.

@@ -1,7 +1,9 @@
 /*
- * Gives the whole app one Lifecycle driven by a count of started activities. Each activity start
- * adds one and each stop removes one. The registry moves to STARTED on the first start and back on
- * the last stop. getInstance builds a new owner with fresh callbacks whenever MicroContext's
+ * Gives the whole app one Lifecycle driven by a count of started activities and a count of resumed
+ * ones. Each activity start or resume adds one to its count and each stop or pause removes one. The
+ * registry moves to STARTED on the first start and back on the last stop. It moves to RESUMED on
+ * the first resume and back once no activity has been resumed for a short delay, or at the last
+ * stop. getInstance builds a new owner with fresh callbacks whenever MicroContext's
  * Application differs from the one the current owner was made for. Observers read the state
  * through getLifecycle.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -20,9 +24,17 @@
 
 /**
  * The whole app's lifecycle: started while any activity is started (ON_START when the first one
- * starts, ON_STOP when the last one stops). One owner per Application.
+ * starts, ON_STOP when the last one stops), and resumed while any activity is resumed (ON_RESUME
+ * when the first one resumes, ON_PAUSE when none has been resumed for {@link #PAUSE_DELAY_MS}, or
+ * just before ON_STOP if that comes sooner). One owner per Application.
  */
 public class AppLifecycleOwner implements LifecycleOwner {
+
+    /**
+     * How long no activity may be resumed before ON_PAUSE is sent. One activity pauses before the
+     * next one resumes, so without the delay every screen change would look like a pause.
+     */
+    private static final long PAUSE_DELAY_MS = 700;
 
     private static AppLifecycleOwner sInstance;
 
@@ -37,6 +49,21 @@
      * started.
      */
     private int mStarted;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused; back to zero whenever
+     * the last started activity stops.
+     */
+    private int mResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the registry is RESUMED and no activity is.
+     */
+    private final Runnable mPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    };
 
     private AppLifecycleOwner(Application application) {
         mApplication = application;
@@ -57,10 +84,20 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A resume while no start has been counted is ignored: its stop would be ignored
+                // too, and the registry would never come back down.
+                if (mStarted > 0 && mResumed++ == 0) {
+                    mHandler.removeCallbacks(mPauseRunnable);
+                    // Has no effect if the pause was still pending, as the state is RESUMED then.
+                    mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (mResumed > 0 && --mResumed == 0) {
+                    mHandler.postDelayed(mPauseRunnable, PAUSE_DELAY_MS);
+                }
             }
 
             @Override
@@ -68,6 +105,10 @@
                 // The mStarted > 0 check stops a stop without a matching start, such as one for an
                 // activity started before this owner existed, from driving the count below zero.
                 if (mStarted > 0 && --mStarted == 0) {
+                    // A late ON_PAUSE would lift the registry back to STARTED, so drop it; from
+                    // RESUMED the registry itself sends ON_PAUSE ahead of ON_STOP.
+                    mHandler.removeCallbacks(mPauseRunnable);
+                    mResumed = 0;
                     mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 }
             }
